The wizard's sprite frame numbers are hard to check or change. Each animation method spells out its own literal frame arrays for every direction, and the same 250 duration is declared again in several places. Nobody can see at a glance which frames belong to one facing, so a wrong index is easy to miss and a reordered sheet means hunting through nested switches. Please restructure the animation part so that the sheet layout for each facing is stated once and every animation follows from it. Playback must stay exactly as it is: same frames, order, durations and idle fallback.

The animation methods here all answer the same question, namely which frames belong to this direction, and each answers it with its own switch. There are five switches over the direction: one in playIdleAnimation, one in playStandAnimation, one for each of the two sequences in playWalkAnimation, and one in animateWalk. Between them they hold twenty literal frame arrays plus a lone showFrame(24). The duration 250 is declared as a local four times.

The trouble is that the shape of a sequence and its position on the sheet are mixed together. The four stand arrays are the same three-frame run starting at 35, 38, 41 and 44. The four arrays of walk sequence 0 are that run again from 47, 50, 53 and 56. The four walk sweeps are one out-and-back pattern starting at 0, 5, 10 and 15. Only the starting numbers carry information, yet every index is written by hand.

Idle is the worst of them. For DOWN, LEFT and RIGHT the slow version is a twelve-entry pass in which a rest frame leads three triples and an alternate rest frame leads the fourth, always followed by the same two frames. A typo in the ninth entry of one of those arrays would look plausible in review and show up only as a brief flicker on screen.

So I want one table, with one entry per facing, holding the first frame of each sequence. The patterns then become small methods that build an array from a starting number. A private enum suits this: DOWN, UP, LEFT and RIGHT each get a line of seven numbers, and the comment above names the columns in order. Lining the entries up also makes the blocks easy to compare, since the walk, stand and sequence 0 columns advance in regular steps.

Two gaps in the sheet need to be expressed. UP has no alternate rest frame, and only DOWN has frames for walk sequence 1. I use a NO_FRAME marker of -1 for both, because zero is a real index: it is where the DOWN walk starts. The marker must never reach animateFrames or showFrame, so each place that could meet it has to branch first. Those places are the slow idle pass, the fast idle pose and walk sequence 1.

I considered keeping the complete arrays as static constants, which would remove the switches too. I prefer not to, because today every call hands animateFrames a newly created array. Whether the animation code keeps or alters the array it receives still has to be checked, and sharing one array between actors would make that matter. Building a fresh array per call keeps the present arrangement and costs no more than the literals do now.

Another choice would be to leave the switches and only pull out helpers for the patterns. That would shorten the cases, but the numbers for one facing would still be spread over five switches, and that spread is the actual complaint. Moving the table into a type shared with other actors is also tempting, but it would reach beyond this class, and this one can be put in order alone.

The lookup from Direction to the table needs care over two odd inputs. A null direction currently throws NullPointerException at the switch. The lookup is itself a switch on the direction, so null still throws there. A direction outside the four listed ones currently starts nothing; the lookup returns null for it and the callers do nothing in that case.

In playWalkAnimation the lookup has to sit inside the two sequence cases and not ahead of the outer switch. Any sequence number other than 0 and 1 goes to the outer default without looking at the direction at all, so a null direction is harmless there today. Looking it up early would turn that into an exception.

Sequence 1 keeps its fallback to playIdleAnimation for anything that has no frames of its own. It passes fastMove, which is not a parameter of playWalkAnimation, so it is presumably a member inherited from ActorAbstract. I leave that argument alone. An unlisted direction also takes the fallback, as it does now, and the idle method then starts nothing.

Take LEFT with fastMove false. Today the idle method writes out 27, 29, 30 three times and then 28, 29, 30. With the table, LEFT has rest 27, alternate 28 and gesture 29, so the pass is rest, gesture, gesture plus one three times, then the alternate with the same pair. That gives the same twelve numbers at 250 each. With fastMove true, both forms give frames 27 and 28 with durations 1250 and 250.

UP exercises the gap. Its entry has rest 24, no alternate and gesture 25. With fastMove true the marker is found and showFrame receives 24, as now; with it false the pass is the short 24, 25, 26. For animateWalk, UP starts at 5 and the sweep yields 5, 6, 7, 8, 9, 8, 7, 6, with the duration still coming from the caller and not from the shared constant.

Nothing outside the class should have to move. ActorType constructs this actor with a base animation duration of 24 and a walk speed of 8, and neither the constructor nor any public signature is touched. The new constants and the enum are private. The opening comment does need a change, since it speaks of selecting a frame array by Direction, and the arrays are now built from the table entry.

A test should pin the numbers, because they are the whole risk. For every direction it should record what reaches animateFrames or showFrame for idle in both fastMove states, for stand, for both walk sequences and for animateWalk, and compare that with the literal arrays as they stand today. It should also check that walk sequence 1 with UP ends in the idle animation, that sequence 2 starts nothing even for a null direction, and that no negative index is ever passed on. How easily those two calls can be intercepted depends on ActorAbstract, which I would check before writing it.

@@ -2,9 +2,9 @@
  * Supplies ActorAbstract with the WIZARD_MALE actor's frame sequences and random string keys;
  * apart from the ActorType, its frame indexes and key suffixes match WizardFemaleActor. Keys are
  * built by EffectHelper.joinWithType from "actor_haggle_", the actor type, a suffix and a fresh
- * CommonUtils.randomInt(1, 4) value. Animation calls select a frame array by Direction: 0–19 for
- * walking, 20–34 for idle, 35–46 for standing and 47–61 for walk sequences 0 and 1. They hand it
- * to animateFrames, or for a held pose to showFrame.
+ * CommonUtils.randomInt(1, 4) value. Animation calls build a frame array from the FacingFrames
+ * entry of the Direction: 0–19 for walking, 20–34 for idle, 35–46 for standing and 47–61 for walk
+ * sequences 0 and 1. They hand it to animateFrames, or for a held pose to showFrame.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -26,6 +26,87 @@
 	 * Read by getActorType and by each key builder, so changing it changes every generated key.
 	 */
 	public static final ActorType actorType = ActorType.WIZARD_MALE;
+	
+	/**
+	 * Serves as the duration for every fixed-rate sequence and as the unit for the fastMove hold
+	 * times of the idle animation.
+	 */
+	private static final long BASE_DURATION = 250;
+	
+	/**
+	 * Marks a sequence that a facing has no frames for; never passed on as a frame index.
+	 */
+	private static final int NO_FRAME = -1;
+	
+	/**
+	 * First frame of each sequence on the sheet, one entry per facing. The columns are: walk, idle
+	 * rest, alternate idle rest, idle gesture, stand, walk sequence 0, walk sequence 1.
+	 */
+	private enum FacingFrames {
+		DOWN(0, 20, 21, 22, 35, 47, 59),
+		UP(5, 24, NO_FRAME, 25, 38, 50, NO_FRAME),
+		LEFT(10, 27, 28, 29, 41, 53, NO_FRAME),
+		RIGHT(15, 31, 32, 33, 44, 56, NO_FRAME);
+		
+		private final int walk;
+		private final int rest;
+		private final int alternateRest;
+		private final int gesture;
+		private final int stand;
+		private final int firstSequence;
+		private final int secondSequence;
+		
+		FacingFrames(int walk, int rest, int alternateRest, int gesture, int stand,
+				int firstSequence, int secondSequence) {
+			this.walk = walk;
+			this.rest = rest;
+			this.alternateRest = alternateRest;
+			this.gesture = gesture;
+			this.stand = stand;
+			this.firstSequence = firstSequence;
+			this.secondSequence = secondSequence;
+		}
+		
+		/**
+		 * Returns null for a direction the sheet does not cover; a null direction throws
+		 * NullPointerException at the switch.
+		 */
+		static FacingFrames of(Direction direction) {
+			switch (direction) {
+				case DOWN:
+					return DOWN;
+				case UP:
+					return UP;
+				case LEFT:
+					return LEFT;
+				case RIGHT:
+					return RIGHT;
+				default:
+					return null;
+			}
+		}
+		
+		// The builders return a new array on each call, so no two animations share one.
+		static int[] threeFrameRun(int first) {
+			return new int[] { first, first + 1, first + 2 };
+		}
+		
+		// Runs out and back over five frames and stops one before its start, so a restart never
+		// repeats an end frame.
+		int[] walkSweep() {
+			return new int[] { walk, walk + 1, walk + 2, walk + 3, walk + 4, walk + 3, walk + 2, walk + 1 };
+		}
+		
+		// Both gesture frames follow each rest frame; the alternate, where there is one, leads the
+		// last of four triples.
+		int[] idlePass() {
+			final int next = gesture + 1;
+			if (alternateRest == NO_FRAME) {
+				return new int[] { rest, gesture, next };
+			}
+			return new int[] { rest, gesture, next, rest, gesture, next, rest, gesture, next, alternateRest, gesture, next };
+		}
+	}
 	
 	public WizardMaleActor(float x, float y, 
 			TiledTextureRegion actorTiledTexture, 
@@ -107,102 +188,34 @@
 	
 	@Override
 	public final void playIdleAnimation(final Direction barDirection, boolean fastMove) {
-		// Serves as the duration for every fixed-rate sequence here and as the unit for the
-		// fastMove hold times.
-		long baseDuration = 250;
-		switch (barDirection) {
-			case DOWN: {
-				if (fastMove) {
-					// The arrays pair by position, so frame 20 gets 5 × 250 = 1250 and frame 21
-					// gets 250: the pose rests mostly on 20 with a brief switch to 21.
-					final long[] animationDuration = { 5 * baseDuration, baseDuration };
-					final int[] animationFrames = { 20, 21 };
-					this.animateFrames(animationDuration, animationFrames);
-				}
-				else {
-					// Frames 22 and 23 follow each base frame; 20 leads three of the four triples
-					// and 21 the last, giving a twelve-entry pass.
-					final int[] animationFrames = { 20, 22, 23, 20, 22, 23, 20, 22, 23, 21, 22, 23 };
-					this.animateFrames(baseDuration, animationFrames, Integer.MAX_VALUE, null);
-				}
-				break;
-			}
-			
-			case UP: {
-				if (fastMove) {
-					// UP lacks an alternate base frame, so fastMove shows 24 alone.
-					this.showFrame(24);
-				}
-				else {
-					final int[] animationFrames = { 24, 25, 26 };
-					this.animateFrames(baseDuration, animationFrames, Integer.MAX_VALUE, null);
-				}
-				break;
-			}
-			
-			case LEFT: {
-				if (fastMove) {
-					final long[] animationDuration = { 5 * baseDuration, baseDuration };
-					final int[] animationFrames = { 27, 28 };
-					this.animateFrames(animationDuration, animationFrames);
-				}
-				else {
-					final int[] animationFrames = { 27, 29, 30, 27, 29, 30, 27, 29, 30, 28, 29, 30 };
-					this.animateFrames(baseDuration, animationFrames, Integer.MAX_VALUE, null);
-				}
-				break;
-			}
-			
-			case RIGHT: {
-				if (fastMove) {
-					final long[] animationDuration = { 5 * baseDuration, baseDuration };
-					final int[] animationFrames = { 31, 32 };
-					this.animateFrames(animationDuration, animationFrames);
-				}
-				else {
-					final int[] animationFrames = { 31, 33, 34, 31, 33, 34, 31, 33, 34, 32, 33, 34 };
-					this.animateFrames(baseDuration, animationFrames, Integer.MAX_VALUE, null);
-				}
-				break;
-			}
-			
-			default:
-				break;
+		final FacingFrames facing = FacingFrames.of(barDirection);
+		if (facing == null) {
+			return;
+		}
+		if (!fastMove) {
+			this.animateFrames(BASE_DURATION, facing.idlePass(), Integer.MAX_VALUE, null);
+		}
+		else if (facing.alternateRest == NO_FRAME) {
+			// Without an alternate to switch to, fastMove shows the rest frame alone.
+			this.showFrame(facing.rest);
+		}
+		else {
+			// The arrays pair by position, so the rest frame gets 5 × 250 = 1250 and the alternate
+			// gets 250: the pose rests mostly on the first with a brief switch to the second.
+			final long[] animationDuration = { 5 * BASE_DURATION, BASE_DURATION };
+			final int[] animationFrames = { facing.rest, facing.alternateRest };
+			this.animateFrames(animationDuration, animationFrames);
 		}
 	}
 	
 	@Override
 	public final void playStandAnimation(final Direction barDirection) {
-		long baseDuration = 250;
-		switch (barDirection) {
-			case DOWN: {
-				// Stand cycles use three frames with no return step, so a restart goes from 37
-				// directly back to 35.
-				final int[] animationFrames = { 35, 36, 37 };
-				this.animateFrames(baseDuration, animationFrames, Integer.MAX_VALUE, null);
-				break;
-			}
-			
-			case UP: {
-				final int[] animationFrames = { 38, 39, 40 };
-				this.animateFrames(baseDuration, animationFrames, Integer.MAX_VALUE, null);
-				break;
-			}
-			
-			case LEFT: {
-				final int[] animationFrames = { 41, 42, 43 };
-				this.animateFrames(baseDuration, animationFrames, Integer.MAX_VALUE, null);
-				break;
-			}
-			
-			case RIGHT: {
-				final int[] animationFrames = { 44, 45, 46 };
-				this.animateFrames(baseDuration, animationFrames, Integer.MAX_VALUE, null);
-				break;
-			}
-			
-			default:
-				break;
+		final FacingFrames facing = FacingFrames.of(barDirection);
+		if (facing != null) {
+			// Stand cycles use three frames with no return step, so a restart goes from the third
+			// directly back to the first.
+			final int[] animationFrames = FacingFrames.threeFrameRun(facing.stand);
+			this.animateFrames(BASE_DURATION, animationFrames, Integer.MAX_VALUE, null);
 		}
 	}
 	
@@ -212,53 +225,27 @@
 		// Values other than 0 and 1 reach the outer default and start nothing.
 		switch (randomWalkSequence) {
 			case 0: {
-				long baseDuration = 250;
-				switch (barDirection) {
-					case DOWN: {
-						// Sequence 0 gives each direction its own plain three-frame run, covering
-						// 47–58 in blocks of three.
-						final int[] animationFrames = {47, 48, 49};
-						this.animateFrames(baseDuration, animationFrames, Integer.MAX_VALUE, null);
-						break;
-					}
-
-					case UP: {
-						final int[] animationFrames = {50, 51, 52};
-						this.animateFrames(baseDuration, animationFrames, Integer.MAX_VALUE, null);
-						break;
-					}
-
-					case LEFT: {
-						final int[] animationFrames = {53, 54, 55};
-						this.animateFrames(baseDuration, animationFrames, Integer.MAX_VALUE, null);
-						break;
-					}
-
-					case RIGHT: {
-						final int[] animationFrames = {56, 57, 58};
-						this.animateFrames(baseDuration, animationFrames, Integer.MAX_VALUE, null);
-						break;
-					}
-					default:
-						break;
+				final FacingFrames facing = FacingFrames.of(barDirection);
+				if (facing != null) {
+					// Sequence 0 gives each direction its own plain three-frame run, covering
+					// 47–58 in blocks of three.
+					final int[] animationFrames = FacingFrames.threeFrameRun(facing.firstSequence);
+					this.animateFrames(BASE_DURATION, animationFrames, Integer.MAX_VALUE, null);
 				}
 				break;
 			}
 			
 			case 1: {
-				long baseDuration = 250;
-				switch (barDirection) {
-					case DOWN: {
-						final int[] animationFrames = {59, 60, 61, 60};
-						this.animateFrames(baseDuration, animationFrames, Integer.MAX_VALUE, null);
-						break;
-					}
-
-					default:
-						// Any non-DOWN Direction falls through to the idle animation in sequence
-						// 1.
-						this.playIdleAnimation(barDirection, fastMove);
-						break;
+				final FacingFrames facing = FacingFrames.of(barDirection);
+				if (facing == null || facing.secondSequence == NO_FRAME) {
+					// Only DOWN has frames for sequence 1; any other Direction gets the idle
+					// animation.
+					this.playIdleAnimation(barDirection, fastMove);
+				}
+				else {
+					final int first = facing.secondSequence;
+					final int[] animationFrames = { first, first + 1, first + 2, first + 1 };
+					this.animateFrames(BASE_DURATION, animationFrames, Integer.MAX_VALUE, null);
 				}
 				break;
 			}
@@ -270,30 +257,11 @@
 	
 	@Override
 	public final void animateWalk(Direction direction, long duration) {
-		// The duration comes from the caller; a null direction throws NullPointerException at the
-		// switch, and with no default branch an unlisted direction starts nothing.
-		switch (direction) {
-			case UP:
-				// Each sweep runs out and back over five frames and stops one before its start, so
-				// a restart never repeats an end frame.
-				int[] frames = new int[] { 5, 6, 7, 8, 9, 8, 7, 6 };
-				this.animateFrames(duration, frames, Integer.MAX_VALUE, null);
-				break;
-				
-			case DOWN:
-				frames = new int[] { 0, 1, 2, 3, 4, 3, 2, 1 };
-				this.animateFrames(duration, frames, Integer.MAX_VALUE, null);
-				break;
-				
-			case LEFT:
-				frames = new int[] { 10, 11, 12, 13, 14, 13, 12, 11 };
-				this.animateFrames(duration, frames, Integer.MAX_VALUE, null);
-				break;
-				
-			case RIGHT:
-				frames = new int[] { 15, 16, 17, 18, 19, 18, 17, 16 };
-				this.animateFrames(duration, frames, Integer.MAX_VALUE, null);
-				break;
+		// The duration comes from the caller; a null direction throws NullPointerException in the
+		// lookup, and an unlisted direction starts nothing.
+		final FacingFrames facing = FacingFrames.of(direction);
+		if (facing != null) {
+			this.animateFrames(duration, facing.walkSweep(), Integer.MAX_VALUE, null);
 		}
 	}
 }
